The navigation flows that wait on a network answer are not tied to the request that started them. Every user medicine topic answer opens the home screen and re-sends the trial and subscription requests, even if nobody asked for the main screen. Calling showMainScreen or showConfirmationScreen twice in quick succession opens the screen twice. An answer or curriculum switch that completes after logout still tries to continue the old session. Each waiting flow should run once per request, ignore answers nobody is waiting for, and be dropped on logout or when the login screen is shown.

Two methods in this mediator do not navigate directly but start an asynchronous step and navigate when it ends. showMainScreen only calls ApiService.startUserMedicineTopicAction. The home screen, the trial request and the subscription configuration request all happen in onUserMedicineTopicEvent, which EventBus calls whenever a UserMedicineTopicEvent is posted while this object is registered. showConfirmationScreen builds a SwitchCurriculumService whose onRequestCompleted writes the active content flag into Realm and then opens the confirmation screen.

Neither path remembers that a request is in flight. The subscriber reacts to every topic event, whoever caused it, so any other part of the app that fetches the topic would throw the user onto the home screen. It would also send the trial and subscription requests again. Two quick showMainScreen calls, for example a double tap or a screen being recreated, send two requests and start the home activity twice. showConfirmationScreen has the same gap. Two calls start two curriculum switches, and each completion writes the flag and opens its own confirmation screen.

Logout makes this worse. The completion callback reads application.getLoggedInUser() at completion time, as its comment says. If the user logged out while the switch was running, that call probably returns null. setHasActiveContent would then throw inside the Realm transaction instead of the flow quietly ending. A topic answer that arrives after logout would still open the home screen on top of the logout or login screen.

I want a small piece of state per flow, owned by the mediator. For the main screen this is the time the request was sent, held in mainScreenRequestedAt with a sentinel for "nothing pending". For the curriculum switch it is the start time plus an integer token that identifies the one switch whose completion may still navigate. All of it sits behind a single lock object, because it is touched from whoever calls the mediator, from the EventBus posting thread and from the switch callback. I do not know that callback's thread. Plain synchronized blocks are enough, since the critical sections only compare and assign a few fields and at most write a log line.

I considered driving this through EventBus itself, registering the mediator in showMainScreen and unregistering it when the answer arrives. But registration is probably managed elsewhere in the application. Double registration is an error in EventBus, and unregistering here could break whoever registered it. Keeping a pending marker leaves registration alone. It also changes only how this object reacts, not which subscribers get the event.

A pending marker needs a way out when no answer ever comes. I do not know what ApiService or SwitchCurriculumService report on failure, and CommunicationService only offers onRequestCompleted in the lines I work with. So I cannot reliably clear the marker on error. Instead a marker older than PENDING_REQUEST_TIMEOUT_MS, thirty seconds of SystemClock.elapsedRealtime, no longer blocks a new request. I use elapsed realtime rather than wall clock time so a clock change cannot keep a marker alive or expire it early. The price is that after a silent failure a repeat request is refused for up to thirty seconds. That seems acceptable next to duplicate screens.

The timeout only decides whether a new request may be sent. The subscriber accepts a late answer as long as the marker is still set, because the user did ask for the main screen. The first answer clears the marker, so if a late answer and the answer to a retry both arrive, only one home screen opens. An answer with no marker is ignored completely. There is then no home screen and no trial or subscription request, which is the behaviour change the task asks for. I keep the existing log line before the check so every arrival is still logged.

For the switch, the token handles what a time alone cannot. If a switch times out and the user starts another, the first one may still complete. Its token then no longer matches curriculumSwitchToken, so it neither writes the flag nor opens a screen. The second switch's completion does both. A private finishCurriculumSwitch(token) does the comparison and the clearing under the lock and tells the callback whether to go on. The write to Realm and the order of flag-then-screen stay exactly as they are for the accepted completion, and the comments there stay true.

Cancellation goes into a private cancelPendingNavigation. It clears both markers and increments the token, so any running switch's token is stale from then on. logout calls it before building its bundle, and showLogin calls it before building its intent. Reaching the login screen means there is no session for a waiting answer to continue. Neither method's own behaviour changes. They still start the same activities with the same flags and extras, and calling the cancel when nothing is pending does nothing visible.

Concrete cases. Suppose showMainScreen is called at elapsed time 10000 and again at 10200. Today that sends two topic requests, and the two answers open the home screen twice and send the trial and subscription requests twice each. With the new state, the second call sees 10200 − 10000 = 200, below 30000, logs and returns. One request goes out, and one answer opens one home screen and sends each follow-up once. If a call comes at 45000 after an answer that never arrived, 45000 − 10000 = 35000 is not below 30000, so a fresh request goes out.

Second case: showConfirmationScreen runs, which gives token 1, and logout(false) follows before the switch completes. Today the callback fetches a probably null user, the transaction lambda fails, and no confirmation screen opens, but an exception is thrown instead. With the change, logout bumps the token to 2 and clears the start time. When the callback fires, finishCurriculumSwitch(1) returns false and the callback returns before touching Realm or starting an activity.

Some things stay as they are. The Bundle handling in showConfirmationScreen still passes options.getString("normalized_title") to execute, absent key included. The injected fields keep their names and package visibility, so the generated members injector still assigns them. The empty constructor is untouched, so the factory's new EruditeMediator() still works. The new fields are private and initialised inline, or by default in the case of the token, so they are ready before injection runs. The only new import is android.os.SystemClock, from the same platform package as Bundle.

Tests should check these cases. A topic event with no prior showMainScreen starts no activity and sends no trial request. Two showMainScreen calls within the timeout send one topic request. A call after the timeout sends a second one. Two topic events after one showMainScreen open the home screen once. For the switch, a second showConfirmationScreen within the timeout creates no second switch. A completion after logout or showLogin neither writes the flag nor opens the confirmation screen. A superseded switch's late completion is ignored, while the newer one still opens the screen after writing the flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,22 +82,63 @@
     @Inject
     LogoutModule logoutModule;
 
+    /**
+     * How long a navigation request that waits for an asynchronous answer blocks a repeated request
+     * of the same kind. After this time the answer is treated as lost and a new request may be sent.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Guards the pending request state below, which is touched by callers of the mediator, by the
+     * EventBus posting thread and by the curriculum switch callback.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Elapsed realtime at which showMainScreen sent its request, or NO_PENDING_REQUEST. */
+    private long mainScreenRequestedAt = NO_PENDING_REQUEST;
+
+    /** Elapsed realtime at which showConfirmationScreen started its switch, or NO_PENDING_REQUEST. */
+    private long curriculumSwitchStartedAt = NO_PENDING_REQUEST;
+
+    /** Identifies the only curriculum switch whose completion may still open the confirmation screen. */
+    private int curriculumSwitchToken;
+
     @Inject
     public EruditeMediator() {
     }
 
     @Override
     public void showMainScreen() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            if (isPending(mainScreenRequestedAt, now)) {
+                Log.d("http", "User medicine topic already requested, waiting for the answer");
+                return;
+            }
+            mainScreenRequestedAt = now;
+        }
         ApiService.startUserMedicineTopicAction(application);
     }
 
     /**
      * EventBus calls this only while this object is registered as a subscriber, and on the posting
-     * thread since no thread mode is given.
+     * thread since no thread mode is given. Only the first answer after a showMainScreen request
+     * navigates; answers nobody is waiting for, or that arrive after logout, are ignored.
      */
     @Subscribe
     public void onUserMedicineTopicEvent(UserMedicineTopicEvent userMedicineTopicEvent) {
         Log.d("http", "Got user medicine topic");
+        synchronized (pendingLock) {
+            if (mainScreenRequestedAt == NO_PENDING_REQUEST) {
+                // Not the answer to a showMainScreen request, for example a topic fetched elsewhere
+                // or a second answer to a request that already opened the home screen.
+                return;
+            }
+            // A late answer is still accepted as long as nothing cancelled the request.
+            mainScreenRequestedAt = NO_PENDING_REQUEST;
+        }
         // The home screen is started before the trial and subscription configuration requests are
         // sent.
         application.startActivity(singleHomeModule.buildIntent());
@@ -142,9 +184,24 @@
 
     @Override
     public void showConfirmationScreen(Bundle options) {
+        final int token;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            if (isPending(curriculumSwitchStartedAt, now)) {
+                Log.d("http", "Curriculum switch already running, ignoring the repeated request");
+                return;
+            }
+            curriculumSwitchStartedAt = now;
+            token = ++curriculumSwitchToken;
+        }
         SwitchCurriculumService switchCurriculum = new SwitchCurriculumService(new CommunicationService<ResponseStatusCode>() {
                     @Override
                     public void onRequestCompleted(ResponseStatusCode resultData) {
+                        if (!finishCurriculumSwitch(token)) {
+                            // Cancelled by logout or the login screen, or replaced by a later
+                            // switch; nothing is written and no screen is opened.
+                            return;
+                        }
                         // Reads the logged-in user inside the callback, so the user present at
                         // completion time is the one updated, not the one at request time.
                         User user = application.getLoggedInUser();
@@ -170,6 +227,8 @@
 
     @Override
     public void showLogin() {
+        // Without a session there is nothing for a waiting answer to continue.
+        cancelPendingNavigation();
         Intent activityIntent = new Intent(application, LoginActivity.class);
         // Android requires this flag when an activity is started from a non-Activity context such
         // as the application.
@@ -197,6 +256,8 @@
 
     @Override
     public void logout(boolean force) {
+        // Answers that arrive after logout must not open screens of the old session.
+        cancelPendingNavigation();
         Bundle bundle = new Bundle();
         // Passes the force flag under the LogoutActivity.IS_FORCED_LOGOUT key.
         bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, force);
@@ -217,4 +278,38 @@
     public void showSlider(Bundle bundle) {
         application.startActivity(sliderModule.buildIntent());
     }
+
+    /**
+     * A request blocks a repeated one only while it is younger than PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isPending(long requestedAt, long now) {
+        return requestedAt != NO_PENDING_REQUEST && now - requestedAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the running curriculum switch if the given token still identifies it, and reports
+     * whether its completion may write the active content flag and open the confirmation screen.
+     */
+    private boolean finishCurriculumSwitch(int token) {
+        synchronized (pendingLock) {
+            if (curriculumSwitchStartedAt == NO_PENDING_REQUEST || token != curriculumSwitchToken) {
+                return false;
+            }
+            curriculumSwitchStartedAt = NO_PENDING_REQUEST;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every navigation that still waits for an answer, so neither a user medicine topic
+     * answer nor a curriculum switch completion opens a screen afterwards.
+     */
+    private void cancelPendingNavigation() {
+        synchronized (pendingLock) {
+            mainScreenRequestedAt = NO_PENDING_REQUEST;
+            curriculumSwitchStartedAt = NO_PENDING_REQUEST;
+            // Makes the token of a switch that is still running stale.
+            curriculumSwitchToken++;
+        }
+    }
 }
